The extractor fallback for reading an item's sample rate and bitrate always reads the first track. For containers whose first track is not audio, such as a video file with the soundtrack second or a file with a cover-art or metadata track first, the sample rate and bitrate come from the wrong track. Callers then show zero or nonsense quality values, even though the file has a perfectly readable audio track. The extractor path should read the first track that actually is audio. Files where no track declares a mime type should behave exactly as they do today.

Right now `getAudioDetailsFromExtractor` opens a descriptor, hands it to a `MediaExtractor` and calls `extractor.getTrackFormat(0)` without checking anything. It then pulls "sample-rate" and "bitrate" out of that format with `FileUtils.getIntegerValue`. The javadoc says this outright: it "Uses only track 0". The class header comment agrees and describes the fallback as MediaExtractor "on the first track".

That assumption holds for plain audio files like mp3, m4a or ogg, where the only track is the audio one. It does not hold for containers in general. An mp4 or 3gp with a video track ordered first is the obvious case. So is any container that puts a non-audio stream ahead of the sound.

This path is not rare. It runs on every call when `tryMetadata` is false. Both callers pass `Build.VERSION.SDK_INT >= 30` for that flag, so on older devices it is the only source of the sample rate. It also runs whenever the metadata result fails the caller's predicate, for example when one caller requires both values to be positive.

Here is a concrete case. Track 0 has mime "video/avc" and track 1 has mime "audio/mp4a-latm", with sample-rate 48000 and bitrate 128000. Today the extractor reads track 0. A video format has no "sample-rate" key, so the sample rate probably comes back as 0, depending on how `FileUtils.getIntegerValue` treats a missing key. The bitrate is whatever the video track declares, if anything. The caller that only reads `.sampleRate` gets 0.

After the change, the same file yields AudioQualityParams(48000, 128000), because track 1 is the first track whose mime starts with "audio/". A plain mp3 with a single "audio/mpeg" track gives the same result as before, since index 0 is the first audio track.

The fix I want is a small private helper, `findAudioTrackIndex`. It walks `extractor.getTrackCount()` tracks, reads each format's "mime" string and returns the first index whose mime starts with "audio/". The extraction code then calls `getTrackFormat` with that index instead of the literal 0. Everything else stays as it is: the keys read, the construction of `AudioQualityParams`, the catch that logs "getAudioDetailsWithMediaExtractor() failed" with the uri and returns ZERO, and the finally block that releases the extractor and closes the descriptor.

I use the string "mime" rather than `MediaFormat.KEY_MIME`. The file already uses the literal key names "sample-rate" and "bitrate", and this matches that style.

The harder question is what to do when no track declares an audio mime. One option is to return ZERO straight away. That would change results for files where the extractor reports a track without a mime key, or with an unusual mime, even though today track 0 still yields usable numbers. I'd rather not regress anything that works now. So the helper returns 0 when it finds no audio track, and those files take exactly the path they take today.

The same fallback covers an extractor with zero tracks. The loop runs no iterations, the helper returns 0, and `getTrackFormat(0)` fails just as it does now. The existing catch logs and returns ZERO, so I am not adding a new failure mode or a new log message.

`MediaFormat.getString` on a missing key returns null, so the helper checks for null before calling `startsWith`. Calling `getTrackFormat` for indices below `getTrackCount()` should not throw. Even if it did, the helper runs inside the existing try, so any exception still becomes a logged ZERO rather than escaping to the caller.

I considered a few other designs. One is a parameter that lets callers pick the track index. That pushes container knowledge onto callers, who only know a uri, and it would need to change every call site for no real gain. Another is `extractor.selectTrack`, which only matters for reading samples, not formats, so it is unnecessary here. A third is to prefer whichever audio track has the most complete format, for example one with both keys present. That is heuristic and goes beyond the gap; the first audio track is what a player would normally treat as the main one. The metadata step is not affected. It already reads container-level keys 38 and 20 and does not depend on track order.

A few comments have to change because they would become false. In the class header, "the first track" becomes "the first audio track". The extractor javadoc's "Uses only track 0" should say it uses the first track with an audio mime type, falling back to track 0. The helper also gets a short javadoc explaining the fallback, so nobody later "simplifies" it into returning ZERO.

Tests should pin down four cases. First, a two-track container with a video track first gives the audio track's sample rate and bitrate. Second, a single-track audio file gives the same values as today. Third, a file whose tracks carry no mime key still reads track 0. Fourth, an unopenable uri or a track-less source still returns AudioQualityParams.ZERO, with the log message only in the track-less case, because the null-descriptor branch returns before the try. These tests probably need an instrumented environment or a fake extractor, since `MediaExtractor` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio item's sample rate and bitrate and returns them together as AudioQualityParams.
  * When asked, it first tries MediaMetadataRetriever and passes the result to a caller-supplied
- * predicate. A rejected or unavailable result falls back to MediaExtractor on the first track.
+ * predicate. A rejected or unavailable result falls back to MediaExtractor on the first audio
+ * track (or track 0 when no track declares an audio mime type).
  * Each read opens its own descriptor from the provider, then releases the reader and closes the
  * descriptor. Any failure is logged with the uri and becomes AudioQualityParams.ZERO.
  */
@@ -91,7 +92,8 @@
    }
 
    /**
-    * Uses only track 0 and the format keys "sample-rate" and "bitrate", and returns ZERO if the
+    * Uses the first track whose "mime" starts with "audio/", or track 0 when no track declares an
+    * audio mime type, and reads the format keys "sample-rate" and "bitrate". Returns ZERO if the
     * uri cannot be opened or reading throws. Also called directly when metadata is skipped.
     */
    public final AudioQualityParams getAudioDetailsFromExtractor(Uri uri) {
@@ -104,7 +106,8 @@
       AudioQualityParams params;
       try {
          extractor.setDataSource(fileDescriptor.getFileDescriptor());
-         MediaFormat trackFormat = extractor.getTrackFormat(0);
+         int trackIndex = findAudioTrackIndex(extractor);
+         MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
          Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
          int sampleRate = FileUtils.getIntegerValue(trackFormat, "sample-rate");
          int bitrate = FileUtils.getIntegerValue(trackFormat, "bitrate");
@@ -123,4 +126,21 @@
       }
       return params;
    }
+
+   /**
+    * Returns the index of the first track whose "mime" starts with "audio/". Falls back to 0 when
+    * no track declares an audio mime type, so files whose formats carry no mime key are read as
+    * before; an extractor without tracks still fails on getTrackFormat(0) and yields ZERO.
+    */
+   private static int findAudioTrackIndex(MediaExtractor extractor) {
+      int trackCount = extractor.getTrackCount();
+      for (int index = 0; index < trackCount; index++) {
+         MediaFormat format = extractor.getTrackFormat(index);
+         String mime = format.getString("mime");
+         if (mime != null && mime.startsWith("audio/")) {
+            return index;
+         }
+      }
+      return 0;
+   }
 }
